The visitor profile screen forgets its call state whenever Android recreates it. If the system destroys the screen while the user is in the dialer or on the visitor's main page, the returning instance gets no onRestart. The rating prompt for the call that was just made never appears, and the number revealed by the call request is replaced by the one in the reloaded detail. A rotation also drops the loaded visitor, so the call button reports a network error until the reload arrives. Recreation should behave like a normal return.

Today all of the call flow lives in three plain instance fields, `uid`, `callId` and `showCall`, plus the contents of `tvPhone`. `showCall(MobileBean)` stores the call id, writes the returned mobile into `tvPhone` and dials. `onRestart` later reads `showCall` and `callId` to decide whether to open `EvaluateCallDialog`. Nothing is written to the saved instance state. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass.

The cause is the lifecycle. `onRestart` only runs when the same activity instance comes back from the stopped state. When the process is reclaimed while the dialer is in front, or a configuration change recreates the activity in the background, the user comes back to a fresh instance. That instance goes through `onCreate`, so `onRestart` never fires. Even if it did, `callId` would be back at -1. The rating is silently lost, which is exactly the moment the screen exists to capture.

A concrete case shows this. The user taps call and confirms, and the presenter answers with a `MobileBean` whose id is 57. `callId` becomes 57, `tvPhone` shows the returned number and the dialer opens. If the activity survives, returning runs `onRestart`. `showCall` is true and `callId` is 57, so the dialog for 57 opens and `callId` resets to -1. If the activity is recreated instead, the new instance starts with `callId` at -1 and `uid` at -1. There is no `onRestart` and no dialog. Once the presenter's reload arrives, `tvPhone` holds whatever `data.getMobile()` from the detail says, not the number the call request returned.

The fix I want keeps the decision logic exactly as it is and gives a recreated instance the same inputs and the same trigger. The body of `onRestart` moves into a private `handleReturn()`. `onRestart` now just calls it. The log line and both branches stay unchanged, including the existing quirk where returning from the main page only resets `showCall` and keeps a pending `callId` for the following restart.

The harder question is when a recreated instance should call `handleReturn()`. Recreation is not always a return. A rotation while the user is looking at the profile also goes through `onCreate` with a bundle, and at that moment nobody has left the screen. I therefore track a separate `awaitingReturn` flag. It becomes true when `showCall` starts the dialer and when the main-page button starts `WorkerDetailsActivity`, the two ways this screen sends the user elsewhere and expects them back. `handleReturn()` clears it first thing. On restore, `handleReturn()` runs only if the flag was saved as true.

I considered putting the return logic in `onStart` or `onResume` and dropping `onRestart`. Both also run on the very first launch and after every foreground rotation, so I would need the same flag anyway to tell the cases apart, and the first-launch path would change shape. Keeping `onRestart` as the normal path, with the restore path as the exceptional one, touches less.

I also considered SharedPreferences. That would outlive the task. A rating prompt could then appear days later for a call the user no longer remembers, and it would be shared across visitors. The saved instance state has exactly the right scope: it exists for as long as the user can navigate back to this particular screen.

The state saved in `onSaveInstanceState` is `uid`, `callId`, `showCall`, `awaitingReturn` and a new `revealedMobile` string. Each goes under its own private key constant. `revealedMobile` is set in `showCall` next to `callId`. `showVisitorInfo` prefers it over `data.getMobile()` when filling `tvPhone`, so a detail reload after recreation does not overwrite the number the user paid to reveal. On restore I also put it into `tvPhone` straight away, so the field is not blank while the reload is in flight.

Restoring `uid` matters beyond the display. The `tv_call` branch and `coinLack` both treat -1 as "detail not loaded". After a rotation that would make the call button show the network error until the reload finishes, and `coinLack` would do nothing. With `uid` restored, both work immediately. `showVisitorInfo` still sets `uid` from the fresh detail when it arrives, so the reload remains the source of truth. I do not try to save the whole `VisitorInfoBean`. It is probably not parcelable, and `initView` already asks the presenter for the detail again on every creation.

Here is the main-page path after recreation. The user taps the main-page button, so `showCall` becomes false and `awaitingReturn` becomes true. The process then dies while the user is on the main page. The new instance restores both flags and calls `handleReturn()`. That clears `awaitingReturn`, takes the `!showCall` branch, sets `showCall` back to true and keeps any pending `callId`. This is exactly what `onRestart` would have done on a surviving instance.

Repeating the 57 example under the new code: the state is saved with `callId` 57, `awaitingReturn` true and the revealed number. The recreated instance restores them, and `handleReturn()` sees `showCall` true and `callId` 57. It opens the rating dialog for 57 and resets `callId` to -1. The later reload shows the revealed number rather than the detail's. A foreground rotation with nothing pending restores `awaitingReturn` false, so no dialog appears. Any `callId` kept by the main-page quirk is restored and still waits for the next real `onRestart`.

There are a few edge cases to watch. Restore happens after `ButterKnife.bind(this)` in `onCreate`, so `tvPhone` is bound before I write to it. Opening the dialog from `onCreate` is a plain dialog show on an activity that is being created, which is normally fine. Every getter on the bundle has an explicit default that matches the field's initial value: -1, -1, true, false and null. A bundle without these keys therefore behaves like a first launch. The keys are local to this activity's saved state and nothing outside the process reads them.

Several comments become false and need fixing. The class header says `onRestart` decides about the rating. The `uid` doc says it stays -1 until `showVisitorInfo`. The `callId` and `showCall` docs tie consumption to `onRestart`. The `tv_call` and `coinLack` comments talk only about a loaded uid. Each of these should now mention the restored state or `handleReturn()`. The `@NonNull` annotation on `outState` needs an androidx annotation import, which sits beside the existing androidx recyclerview import.

A test should use an activity scenario and call `recreate()` after a stubbed `showCall` with id 57. It should assert that exactly one rating dialog opens for 57 and that `tvPhone` keeps the revealed number after `showVisitorInfo` runs again. A second case should recreate without leaving the screen and assert that no dialog opens. A third should cover the main-page path: after recreation `showCall` is true and `callId` is unchanged.

@@ -4,8 +4,9 @@
  * when showVisitorInfo arrives. The call button works only after that load has set uid. It
  * confirms through a reminder dialog, and then the presenter either returns a number through
  * showCall, which dials it and records callId, or calls coinLack, which opens a recharge dialog.
- * On returning to the screen, onRestart uses callId and showCall to decide whether to ask for a
- * rating of the call.
+ * On returning to the screen, handleReturn uses callId and showCall to decide whether to ask for a
+ * rating of the call. It runs from onRestart, or from the saved instance state when the activity
+ * was recreated while the user was in the dialer or on the main page.
  */
 package com.selbelor.workerwebsite.ui.fourpage.visitor;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -43,6 +45,15 @@
 
 public class VisitorInfoActivity extends BaseActivity<VisitorInfoPresenter> implements VisitorInfoContract {
 
+    /**
+     * Keys for the call and rating state kept in the saved instance state, so the rating prompt
+     * and the revealed number survive the activity being recreated while the user is away.
+     */
+    private static final String KEY_UID = "visitor_uid";
+    private static final String KEY_CALL_ID = "visitor_call_id";
+    private static final String KEY_SHOW_CALL = "visitor_show_call";
+    private static final String KEY_AWAITING_RETURN = "visitor_awaiting_return";
+    private static final String KEY_REVEALED_MOBILE = "visitor_revealed_mobile";
 
     @BindView(R.id.left)
     ImageView left;
@@ -81,21 +92,31 @@
      */
     private int id;
     /**
-     * Set from the loaded detail and -1 until showVisitorInfo runs, which is how the call and
-     * recharge paths know the detail has not loaded.
+     * Set from the loaded detail, or restored from the saved instance state, and -1 until either
+     * happens, which is how the call and recharge paths know no visitor is known yet.
      */
     private int uid = -1;
     /**
-     * Cleared when the user opens the main page, so the next onRestart skips the rating dialog and
-     * sets it back to true.
+     * Cleared when the user opens the main page, so the next handleReturn skips the rating dialog
+     * and sets it back to true.
      */
     private boolean showCall = true;
     VisitorTrendAdapter adapter;
     /**
      * Id from the last successful call response, where -1 means there is nothing to rate; set in
-     * showCall and consumed and reset in onRestart.
+     * showCall and consumed and reset in handleReturn.
      */
     private int callId = -1;
+    /**
+     * True from the moment the dialer or the main page is opened until this screen handles the
+     * return; a recreated instance gets no onRestart, so it uses this to handle the return itself.
+     */
+    private boolean awaitingReturn = false;
+    /**
+     * Number returned by the last successful call request. It replaces the number shown by the
+     * detail, and is put back when the detail loads again after recreation.
+     */
+    private String revealedMobile;
 
     @Override
     public int getLayout() {
@@ -107,6 +128,39 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UID, uid);
+        outState.putInt(KEY_CALL_ID, callId);
+        outState.putBoolean(KEY_SHOW_CALL, showCall);
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn);
+        outState.putString(KEY_REVEALED_MOBILE, revealedMobile);
+    }
+
+    /**
+     * Puts back the call state of an instance that was destroyed, then handles the return that
+     * this new instance would otherwise never see, because it gets onCreate instead of onRestart.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        uid = savedInstanceState.getInt(KEY_UID, -1);
+        callId = savedInstanceState.getInt(KEY_CALL_ID, -1);
+        showCall = savedInstanceState.getBoolean(KEY_SHOW_CALL, true);
+        awaitingReturn = savedInstanceState.getBoolean(KEY_AWAITING_RETURN, false);
+        revealedMobile = savedInstanceState.getString(KEY_REVEALED_MOBILE);
+        if (revealedMobile != null) {
+            tvPhone.setText(revealedMobile);
+        }
+        LogUtil.d("访客详情恢复 showCall = " + showCall + "callId = " + callId);
+        // A rotation while the screen is in front is not a return, so nothing is shown then.
+        if (awaitingReturn) {
+            handleReturn();
+        }
     }
 
     @Override
@@ -144,10 +198,11 @@
                 startActivity(mIntent);
                 //设置为false，返回时不弹出评价框
                 showCall = false;
+                awaitingReturn = true;
                 break;
             case R.id.tv_call:
-                // uid is still -1 if the detail has not arrived, so no number can be requested and
-                // an error is shown instead.
+                // uid is still -1 if the detail has not arrived and none was restored, so no number
+                // can be requested and an error is shown instead.
                 if (uid != -1) {
                     CallReminderDialog callReminderDialog = new CallReminderDialog(mContext);
                     callReminderDialog.setOnCallListener(() -> {
@@ -167,6 +222,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        handleReturn();
+    }
+
+    /**
+     * Handles coming back to this screen, either through onRestart or, after the activity was
+     * recreated while the user was away, from restoreCallState.
+     */
+    private void handleReturn() {
+        awaitingReturn = false;
         LogUtil.d("招工详情showCall = " + showCall + "callId = " + callId);
         //从主页返回时不弹出评价框
         if (!showCall) {
@@ -191,7 +255,8 @@
         // Setting uid here enables the call button and the recharge dialog.
         uid = data.getId();
         tvName.setText(data.getName());
-        tvPhone.setText(data.getMobile());
+        // A number already revealed by a call request wins over the one in the reloaded detail.
+        tvPhone.setText(revealedMobile != null ? revealedMobile : data.getMobile());
         tvAddress.setText(data.getAddress());
         Glide.with(mContext).load(data.getLogo()).apply(WUtils.headOptions).into(ivHead);
         //头像点击放大
@@ -215,14 +280,17 @@
     public void showCall(MobileBean data) {
         // Stored for the rating dialog that onRestart shows when the user returns from the dialer.
         callId = data.getId();
+        // Kept so a recreated screen still shows this number and still asks for the rating.
+        revealedMobile = data.getMobile();
+        awaitingReturn = true;
         tvPhone.setText(data.getMobile());
         WUtils.call(mContext, data.getMobile());
     }
 
     @Override
     public void coinLack() {
-        // Without a loaded uid there is no account to pass to the recharge dialog, so nothing is
-        // shown.
+        // Without a loaded or restored uid there is no account to pass to the recharge dialog, so
+        // nothing is shown.
         if (uid != -1) {
             ChargeDialog chargeDialog = new ChargeDialog(mContext, String.valueOf(uid), 2);
             chargeDialog.show();
